A return or throw statement node keeps a wrong end offset once its expression changes. Clearing the expression leaves the node's end at the removed expression, an expression that has no usable end drags the node's end back before its own keyword, and one that grows after being set is never followed. Editor features that trust offsets then cover the wrong text. The end should fall back to the keyword on clearing, never precede it, and be refreshable through a public updateEndFromExpression(). The stored format must not change; nodes read from a stream may keep today's behaviour.

The node takes its span from two sources. The constructor places the start before the token and the end after it, and setStatementExpression later overwrites the end with whatever the child reports. Nothing remembers where the token itself ended, so once an expression has been set that first end is lost. Two of the three problems I want to solve here come from that missing piece of information.

The clearest symptom is clearing. setStatementExpression( null ) drops the child and, as its own comment says, leaves the end offset unchanged. Suppose the keyword ends at 16 and the expression ends at 22. The node's end is 16 after construction and 22 after the expression is set. When null is passed the end is still 22, although the node no longer has anything between 16 and 22. With the keyword's end remembered, the same sequence gives 16, 22 and 16.

The second symptom is the unconditional setEnd on the child's end. The comment beside it promises that the span covers the token and the whole expression, but that holds only if the child ends after the token. If a half-built expression reports -1 as its end, the node that ended at 16 now ends at -1, in front of its own keyword. Taking the larger of the keyword's end and the child's end keeps it at 16, and an ordinary child ending at 22 still yields 22.

The third is timing. The child's end is read once, at the moment it is set. If the expression ends at 22 then and is extended to 26 afterwards, the node stays at 22. I want a way to bring the node back in line without setting the same child again, so the end calculation becomes a public method, updateEndFromExpression, and setStatementExpression uses it too. That way there is one rule for the end, whichever way it is reached.

I consider computing the end on demand by overriding getEnd, which would make the refresh call unnecessary. I decide against it. The superclass probably uses its end in its own stream handling and perhaps in offset searches, and a getter that disagrees with the stored value invites trouble there. It would also ignore any caller that deliberately moves the end with setEnd after the expression is in place. An explicit refresh is less magical and leaves the stored offset as the single truth.

The value to remember is best taken in the constructor, straight after endAfter, by reading getEnd. I could derive it from the token instead, but endAfter already decides what the end of a token means, and repeating that calculation could drift from it. Reading back the result guarantees that the fallback is exactly the end the node has before any expression arrives.

A null token is allowed and leaves the span unset, so there is no keyword end to record. I use -1 as the marker for not known. In the calculation it is harmless, because the larger of -1 and a real child end is the child end, which is what such a node gets today. On clearing, the marker has to be checked explicitly, since setting the end to -1 would be worse than leaving it alone. A node without a known keyword therefore keeps its current end when the child goes away.

Passing null to a node that has no child needs care as well. Parsing code may well do this for a bare return, and it may already have moved the end for some other reason. Today that call leaves the end untouched, and I want it to remain so. The method therefore notes whether there was a child before the assignment and falls back only when one is really being removed.

Serialization is the main constraint. Saved trees may rest on the layout of superclass data followed by the child, so the keyword's end must not go into the stream. I mark the field transient and say at the write site that it is left out on purpose, so that nobody later adds it casually and breaks existing data.

When a node is read back, its keyword's end is therefore not available. It is tempting to take the restored end as the keyword's end whenever no child was stored. That is not safe: the end may have been moved by someone else before writing, and a value that is too large would then hold the node's end beyond a shorter expression set later. I reset the field to unknown on every read, which gives read nodes the behaviour they have now, including when readObjectData runs on an object that already holds a value.

One more thing looks related but stays out. A replaced child keeps its parent pointer to this node, and clearing that pointer seems tidy. But a new expression may wrap the old one, in which case the old child probably already has the new expression as its parent, and resetting it would damage the tree. The task concerns the span, so I leave the parent handling exactly as it is.

For compatibility, ReturnStatementNode and ThrowsStatementNode both extend this class, and the existing constructors and setStatementExpression keep their signatures. What still has to be checked is whether either of them, or the parser, counts on the old end surviving a clear; I consider that unlikely, because that offset belongs to an expression no longer in the node. The comments on clearing and on the span have to change along with the behaviour.

A test should pin down the sequence 16, 22, 16 for set and clear, and a replacement by a shorter expression ending at 19, which must give 19 rather than 22. It should cover a child that reports -1, which must leave 16, and a child extended from 22 to 26, where the node follows only after updateEndFromExpression. Two quieter cases matter as much: null on a childless node whose end was moved by hand keeps that end, and a node written with an expression, read back and then cleared keeps the end it was stored with.

@@ -1,7 +1,8 @@
 /*
  * Models an expression-like node that wraps at most one child expression. The node's span starts
- * at a token and is later stretched to the end of that expression. Definition lookup is passed on
- * to the child but returns nothing itself.
+ * at a token, the keyword of the statement. Its end follows the child expression and falls back
+ * to the end of the keyword, where that is known, when the child is taken away. Definition lookup
+ * is passed on to the child but returns nothing itself.
  */
 package com.adobe.flexbuilder.codemodel.internal.tree;
 
@@ -20,7 +21,18 @@
 
 public abstract class BaseStatementExpressionNode extends ExpressionNode
 {
+	/**
+	 * Value of fKeywordEnd while the end of the keyword is not known.
+	 */
+	private static final int UNKNOWN_KEYWORD_END = -1;
+
 	protected ExpressionNode fExpressionNode;
+
+	/**
+	 * The end offset this node has without an expression. It is known only for nodes that were
+	 * built from a token and is never written to a stream.
+	 */
+	private transient int fKeywordEnd = UNKNOWN_KEYWORD_END;
 
 	/**
 	 * A null token leaves the span unset; otherwise the node starts before and ends after that
@@ -32,27 +44,57 @@
 		{
 			this.startBefore( ( Token ) token );
 			this.endAfter( ( Token ) token );
+			// The span covers the keyword alone here, so this is the end to fall back to once an
+			// expression has been set and removed again.
+			fKeywordEnd = this.getEnd();
 		}
 	}
 
 	/**
-	 * All state comes from the stream through readObjectData.
+	 * All stored state comes from the stream through readObjectData. The end of the keyword is
+	 * not part of it and stays unknown for such a node.
 	 */
 	public BaseStatementExpressionNode( ObjectInputStream stream) throws Exception
 	{
 		readObjectData( stream );
 	}
 
+	/**
+	 * Makes the given expression the child of this node, in place of any earlier one, and moves
+	 * the end of the node to match. Passing null clears the child; the end then goes back to the
+	 * end of the keyword, or stays where it is if that is not known.
+	 */
 	public void setStatementExpression( ExpressionNode returnExp )
-	{	
-		// Passing null clears the child and leaves the current end offset unchanged.
+	{
+		boolean hadExpression = ( fExpressionNode != null );
+
 		fExpressionNode = returnExp;
-                if ( fExpressionNode != null )
+		if ( fExpressionNode != null )
 		{
 			fExpressionNode.setParent( this );
-			// The node's end is moved to the child's end, so the span covers the token and the
-			// whole expression.
-			this.setEnd( fExpressionNode.getEnd() );		
+			updateEndFromExpression();
+		}
+		else if ( hadExpression && fKeywordEnd != UNKNOWN_KEYWORD_END )
+		{
+			// Only a child that is really removed gives up its part of the span. A node that had
+			// none keeps the end it has, which may have been set by someone else.
+			this.setEnd( fKeywordEnd );
+		}
+	}
+
+	/**
+	 * Brings the end of this node in line with the current end of its child. The child's end is
+	 * not watched, so this has to be called when the expression changes its extent after it was
+	 * set. Without a child nothing happens.
+	 */
+	public void updateEndFromExpression()
+	{
+		if ( fExpressionNode != null )
+		{
+			// An unfinished expression may have no usable end yet. The node must still cover its
+			// keyword, so its end never moves in front of the keyword's end. An unknown keyword
+			// end is lower than any real offset and leaves the child's end to decide.
+			this.setEnd( Math.max( fKeywordEnd, fExpressionNode.getEnd() ) );
 		}
 	}
 
@@ -102,12 +144,17 @@
 		// The child is read through the shared Serializer, in the same place writeObjectData wrote
 		// it after the superclass data.
 		fExpressionNode = ( ExpressionNode ) Serializer.getSerializer().deserializeObject( anInputStream );
+		// The stream holds only the end of the whole node, which need not be the keyword's end, so
+		// no fallback is derived from it.
+		fKeywordEnd = UNKNOWN_KEYWORD_END;
 	}
 
 	@Override
 	public void writeObjectData( ObjectOutputStream anOutputStream ) throws Exception
 	{
 		super.writeObjectData( anOutputStream );
+		// fKeywordEnd is left out on purpose: the stored format is the superclass data followed by
+		// the child, and existing data relies on that.
 		Serializer.getSerializer().serializeObject( fExpressionNode, anOutputStream );
 	}
 
